In NetDataCache, the code that stores the server replies is buried inside the request calls. In initDubViewData a nine-parameter block with its own long type list sits between the request list and the threading setup, so it is hard to see either what is requested or what is stored. updateUsrData has the same shape on a smaller scale. Make both methods read as a plain request chain, with the storing of replies readable by itself. Callers must notice nothing: same fields, same threads, same moment at which isDubDataInit turns true.

Both loading methods hand Observable.zip a block lambda that does the real work of the class. In initDubViewData that lambda spells out nine parameter types over four lines, copies nine results into fields, sets dubDataInit and returns true, all as the last argument of a call that already has nine request arguments. The scheduler calls come only after it. Someone checking which thread the subscriber runs on has to scroll past every assignment first, and someone checking which fields are stored has to find them inside an argument list.

The cause is only the idiom. The combiner is a full step with its own rules: it runs before observeOn takes effect, it takes each reply's data whatever the reply code, and it must set dubDataInit last. Rules like that belong on a method with a name and a doc comment. I will give each combiner a private method, storeDubData and storeUserData, and pass them to zip as method references. The chain then reads as requests, store, threads, subscriber.

I considered moving the assignments into the subscriber instead, so that the combiner would only gather values. That would need a holder for nine values, and it would shift the field writes from the thread the combiner runs on to the main thread. That is a change of behaviour, and a reader of dubDataInit could notice the later moment. Keeping the storing inside the zip combiner leaves the timing where it is, so a method reference is the smaller and safer step.

The return value deserves a word. zip needs its function to produce something to emit, and both lambdas return true for that reason alone; the subscribers name the value done. A void method cannot serve as the combiner, so the named methods keep returning true, and their comments say that it is merely what zip passes on. Neither method is overloaded, so the compiler can take the parameter types from the declarations and infer a Boolean stream just as it does now.

The two methods overlap, since both write userData and vipState. It is tempting to let storeDubData call storeUserData, but today myAlbum is assigned between those two. If the album reply itself were null, the present code fails after writing userData and before touching vipState; sharing the code would write vipState first. That is an obscure case, but two repeated lines cost less than a changed order, so I keep the nine assignments in their present sequence.

Take a load where all nine replies arrive and the speakers reply carries a list of two speakers. Under the present lines speakerList becomes that list, dubDataInit becomes true, and true travels on to the subscriber. With storeDubData the same assignments run in the same order and the same true is emitted. Now let the speakers reply carry null data: speakerList is null and dubDataInit still becomes true, before and after, because no reply is inspected. If the user reply object itself were null, user.getData() throws on the first assignment in either form, so no field is written and zip turns the exception into an error for the subscriber.

Callers need no attention. The article editing presenter reads the fields through the getters after a load, and the dub activity starts a load with a null callback; neither touches the combiners. Both new methods are private and the signatures of the public ones stay. The comments about the thread, the reply code and the meaning of dubDataInit remain true and move along with the assignments they describe, while the comment in updateUsrData about both fields being replaced together still fits where it stands.

A test should pin the outcome, not the shape. With stubbed requests it would check that after a complete load every getter returns its own reply's data, which guards against two arguments being swapped, and that isDubDataInit is true only then. For updateUsrData it would check that the user and the membership state change while the speaker list stays. The compiler catches most swaps by type, as all nine parameter types differ.

@@ -77,26 +77,7 @@
                 RetrofitHelper.getSpeakerApi().getUserSpeakerByType(),
                 RetrofitHelper.getSpeakerApi().getSpeakerType(),
                 RetrofitHelper.getSpeakerApi().getSpeakerNormal(),
-                (UserInfoResponse user, MyAlbumResponse albums, VipStateResponse vip,
-                 BaseResponse<List<SpeakerEmotionData>> emotions, HistoryResponse history,
-                 BaseResponse<List<SpeakerClassifyData>> classify, BaseResponse<Map<String, List<Object>>> typeMap,
-                 SpeakerTypeResponse types, SpeakerResponse speakers) -> {
-                    // The combiner runs before observeOn, so the fields are written off the main
-                    // thread; each takes its reply's data as is, whatever the reply code.
-                    userData = user.getData();
-                    myAlbum = albums.getData();
-                    vipState = vip.getData();
-                    speakerEmotionData = emotions.getData();
-                    historyData = history.getData();
-                    speakerClassifyData = classify.getData();
-                    speakerTypeMap = typeMap.getData();
-                    speakerTypeList = types.getData();
-                    speakerList = speakers.getData();
-                    // Set only after all nine fields are written, so a true value means the whole
-                    // set is present.
-                    dubDataInit = true;
-                    return true;
-                })
+                this::storeDubData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done -> {
@@ -112,20 +93,48 @@
     }
 
     /**
+     * Combiner of initDubViewData. It runs before observeOn, so the fields are written off the main
+     * thread; each takes its reply's data as is, whatever the reply code. The result is only what
+     * zip passes on.
+     */
+    private boolean storeDubData(UserInfoResponse user, MyAlbumResponse albums, VipStateResponse vip,
+            BaseResponse<List<SpeakerEmotionData>> emotions, HistoryResponse history,
+            BaseResponse<List<SpeakerClassifyData>> classify, BaseResponse<Map<String, List<Object>>> typeMap,
+            SpeakerTypeResponse types, SpeakerResponse speakers) {
+        userData = user.getData();
+        myAlbum = albums.getData();
+        vipState = vip.getData();
+        speakerEmotionData = emotions.getData();
+        historyData = history.getData();
+        speakerClassifyData = classify.getData();
+        speakerTypeMap = typeMap.getData();
+        speakerTypeList = types.getData();
+        speakerList = speakers.getData();
+        // Set only after all nine fields are written, so a true value means the whole set is present.
+        dubDataInit = true;
+        return true;
+    }
+
+    /**
      * Reloads the user and the membership state (after a composition used up a free one).
      */
     public void updateUsrData(CommonListener.OnFinishCallback callback) {
         // Both fields are replaced together once both replies arrive; on a failure the old values
         // stay and the callback is never called.
         Observable.zip(RetrofitHelper.getUserDataApi().getUserData(), RetrofitHelper.getVipApi().getVipState(),
-                (UserInfoResponse user, VipStateResponse vip) -> {
-                    userData = user.getData();
-                    vipState = vip.getData();
-                    return true;
-                })
+                this::storeUserData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done -> callback.onFinish(), throwable -> { });
+    }
+
+    /**
+     * Combiner of updateUsrData; the result is only what zip passes on.
+     */
+    private boolean storeUserData(UserInfoResponse user, VipStateResponse vip) {
+        userData = user.getData();
+        vipState = vip.getData();
+        return true;
     }
 
     public UserInfoResponse.UserData getUserData() {
